On a bridge tariff, tapping payment switches the ride to contract payment even when no contract id exists, so the ride carries a contract method with nothing to charge it to. In that case the rider should get the payment dialog, with the current payment untouched. An empty contract id should count as none. Switching from contract to cash must work as before.

For a tariff containing "BRIDGE", the PAYMENT branch flips the billet first and looks for a contract afterwards. It sets paymentMethod to CONTRACT for any method other than CONTRACT, clears downgradedPaymentMethod and paymentToken, and only then searches the view model, the tariffs and the calculated costs for an id. If all three come up empty, null is written to billet.contractId and the method stays CONTRACT. There is a second gap in the same chain: the tariff and cost lookups skip empty ids, but the result of getContractId() is only tested for null, so an empty string from the view model wins over a usable id further down.

The lookup therefore has to run before anything on the billet changes. When the present method is not CONTRACT and no id is found, I open BottomDialog.RIDE_PAYMENT and return, so the rider can choose a method. I could silently leave the billet alone instead, but then the tap would appear to do nothing. Falling back to CASH would be worse, because it would replace a method such as GOOGLE_PAY that the rider had picked and clear its token. The dialog keeps the decision with the rider. I still have to check that this dialog offers sensible choices for a bridge tariff.

Take a billet with tariff "BRIDGE_1", method CASH, and no id in any source. Today it ends up with method CONTRACT and a null contractId, and isContractEnabled becomes false. With the new order it keeps CASH, its token, its downgraded method and its contractId, isContractEnabled is not touched, and the payment dialog opens. Now take the same billet with "" from the view model and tariffs whose ids are "" and "C-7". Today "" is written to billet.contractId; afterwards "C-7" is written and the switch to CONTRACT goes ahead.

I move the three-step search into a private findContractId(), which keeps the order of the sources and treats an empty view model id as missing. This keeps the branch readable now that the result decides whether the switch happens at all. A billet already on CONTRACT skips the search and still becomes CASH, because leaving contract payment needs no id. Searching earlier should make no difference to the id found, since getContractId() probably does not depend on the billet's payment method, but that is worth confirming in the view model.

Tests should pin down four cases for a bridge tariff. With no id anywhere, the dialog opens and the billet's payment fields are unchanged, ideally checked with GOOGLE_PAY and a token set, so that a premature clear would show up. With an empty view model id, the first non-empty tariff id is used, and the costs are consulted only when the tariffs have none. With a normal view model id, the billet becomes CONTRACT with that id. Starting from CONTRACT with no id available, the billet becomes CASH and no dialog opens.

@@ -99,9 +99,19 @@
                     )
                 } else {
                     // Bridge tariffs toggle payment directly: CONTRACT becomes CASH, and any other
-                    // method becomes CONTRACT. The downgraded method and the token are cleared so
-                    // the old payment does not carry over.
+                    // method becomes CONTRACT when a contract id can be found. The downgraded method
+                    // and the token are cleared so the old payment does not carry over.
                     if (billet.tariff?.contains("BRIDGE") == true) {
+                        if (billet.paymentMethod != PaymentType.CONTRACT) {
+                            contractId = findContractId()
+                            if (contractId == null) {
+                                // Without a contract the billet stays as it is and the rider
+                                // chooses the payment method in the dialog.
+                                activity.showBottomDialog(BottomDialog.RIDE_PAYMENT)
+                                return
+                            }
+                        }
+
                         val paymentMethod =
                             if (billet.paymentMethod == PaymentType.CONTRACT) PaymentType.CASH else PaymentType.CONTRACT
                         billet.paymentMethod = paymentMethod
@@ -109,13 +119,6 @@
                         billet.paymentToken = null
 
                         if(billet.paymentMethod == PaymentType.CONTRACT) {
-                            // Falls back in order to the view model's id, then the first tariff
-                            // with a non-empty contractId, then the first cost whose tariff has
-                            // one; the result can still be null.
-                            contractId = activity.rideViewModel.getContractId()
-                                ?: tariffs?.firstOrNull { !it.contractId.isNullOrEmpty() }?.contractId
-                                ?: activity.rideViewModel.getCalcListWrapper().value?.costs?.firstOrNull { !it.tariff?.contractId.isNullOrEmpty() }?.tariff?.contractId
-
                             billet.contractId = contractId
                             // isContractEnabled is false while contract payment is chosen and true
                             // for cash.
@@ -155,4 +158,14 @@
             else -> return
         }
     }
+
+    /**
+     * Looks for a non-empty contract id, in order: the view model's id, the first tariff that has
+     * one, then the first cost whose tariff has one. Returns null when there is no contract.
+     */
+    private fun findContractId(): String? {
+        return activity.rideViewModel.getContractId()?.takeUnless { it.isEmpty() }
+            ?: tariffs?.firstOrNull { !it.contractId.isNullOrEmpty() }?.contractId
+            ?: activity.rideViewModel.getCalcListWrapper().value?.costs?.firstOrNull { !it.tariff?.contractId.isNullOrEmpty() }?.tariff?.contractId
+    }
 }
